Most-popular teasers show a position number that is padded to two digits, but nothing limits how much room a longer one takes. From position 100 on the number is drawn at the same size as "03" or "12", so it is about half as wide again and no longer matches the column of numbers above it. Numbers with more than two digits should take roughly the width of a two-digit one. Positions up to 99 must look exactly as they do now, including when a row that showed a long number is reused for a short one.

When a most-popular teaser is bound, the number is produced with the pattern `%02d` and put straight into `positionText`. That pattern sets a minimum width, not a maximum, and the comment above it says so itself: 3 gives "03", 12 gives "12" and 123 gives "123". The binding then picks a color and calls `TextViewUtils.alignTop`. At no point does it consider that "123" has one more digit than the teaser is evidently designed around.

The effect is purely visual. At one text size, three digits need about one and a half times the width of two. Whether that pushes the title aside, wraps or gets cut off depends on the layout, which I still have to check, but none of those outcomes is good for a number that is meant to read as a tidy column down the list.

I want to keep the full number and make it smaller. Capping the text at 99 or dropping a digit would show a wrong position. Squeezing the glyphs horizontally would keep the height but distort the typeface. Reducing the text size in proportion to the digit count keeps the number correct and its shapes intact, and it only matters for the rare long case.

The factor can come from measuring the text or from counting its characters. Measuring is more exact in a font with proportional digits, but then 111 and 200 could end up at different sizes in neighboring rows. Counting gives every number from 100 to 999 the same size, which looks calmer in a list, and it leaves a small calculation with no view involved. I go with counting, with two characters as the regular length, the same two that the format pads to.

The delicate part is reuse. A view holder is bound many times, so if I read the current text size and scale it on each bind, a row would shrink again every time it showed a long number and would never grow back. The holder therefore has to remember the size the number had before anything here touched it. I read it on the first bind instead of in the holder's constructor, because the constructor only calls `super(view)` and I would be relying on the field already being filled at that point. The size is then set on every bind, for short numbers as well, so a recycled row returns to its regular size.

Units need care too. `getTextSize` returns pixels, while the one-argument `setTextSize` takes scaled pixels. Passing the remembered value through the latter would enlarge every number on a dense screen, so I use the overload that names the pixel unit.

Take a regular size of 60 pixels. Today index 12 gives "12" at 60 pixels and index 123 gives "123", also at 60. With the change "12" stays at 60, while "123" gets 60 times 2 divided by 3, which is 40 pixels, so three digits fill about the width that two did. A four-digit number would get 30. If the holder that showed 123 is next bound to index 3, it shows "03" at 60 again, because the calculation starts from the remembered 60 and not from the 40 currently on the view.

Order matters for the alignment. `alignTop` already runs last so that it works on the final text, and it probably depends on font metrics, which change with the size. I set the size right after the text and leave the alignment at the end, with its comment mentioning the size as well. The color choice for gray and normal mode is not involved. Both the header and the normal most-popular delegates call this binding through `super.onBindArticle`, so both pick up the behavior without changes of their own. If either sets its own size for the number afterwards, that would still win, and this has to be checked.

Tests should pin the calculation first: lengths 1 and 2 return the regular size untouched, 3 returns two thirds of it and 4 returns half. A second test should bind one holder to 123, then to 3, then to 123 again, and expect the reduced size, the regular size and the same reduced size, which catches both a missing reset and shrinking that accumulates. The boundary between 99 and 100 deserves its own case, since that is where the look changes.

@@ -1,6 +1,7 @@
 /*
  * Shared base for most-popular teasers. It binds the article through the article teaser delegate
- * and adds a two-digit position number. The constructor reorders its arguments to the parent's
+ * and adds a position number of at least two digits. A longer number is set in a smaller size, so
+ * that it takes about the width of a two-digit one. The constructor reorders its arguments to the parent's
  * order and always passes true as the parent's last flag, the one the normal delegate calls
  * showSectionReference. The number's color is white when forceGray is set and otherwise comes from
  * getCategoryColor, which subclasses may override.
@@ -8,6 +9,7 @@
 package com.zennoren.app.ui.main.channel.delegate.feed;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,6 +36,12 @@
         VH extends MostPopularFeedTeaserAdapterDelegate.MostPopularFeedTeaserViewHolder
         > extends ArticleFeedTeaserAdapterDelegate<AFI, VH> {
 
+    /**
+     * Number of characters that fit at the regular text size. Matches the padding of the position
+     * number; anything longer is scaled down.
+     */
+    private static final int REGULAR_POSITION_LENGTH = 2;
+
     MostPopularFeedTeaserAdapterDelegate(ShareClickListener shareClickListener, PlayClickListener playClickListener, BookmarkClickListener bookmarkClickListener, SettingsManager settingsManager, SectionMetaDataCache sectionMetaDataCache, ContentManager contentManager) {
         // settingsManager and sectionMetaDataCache swap places here to match the parent's
         // parameter order.
@@ -45,7 +53,9 @@
         super.onBindArticle(context, feedItem, position, viewHolder, forceGray);
         // Pads to at least two digits: index 3 gives "03", 12 gives "12" and 123 gives "123". The
         // fixed English locale keeps the digits ASCII.
-        viewHolder.positionText.setText(String.format(Locale.ENGLISH, "%02d", feedItem.index));
+        String positionNumber = String.format(Locale.ENGLISH, "%02d", feedItem.index);
+        viewHolder.positionText.setText(positionNumber);
+        bindPositionTextSize(viewHolder, positionNumber);
         if (forceGray) {
             // In gray mode the number is always white, whatever the category color is.
             @ColorInt int color = ContextCompat.getColor(context, R.color.colorWhite);
@@ -55,8 +65,29 @@
             // color without touching this method.
             viewHolder.positionText.setTextColor(getCategoryColor(context, feedItem.article));
         }
-        // Run after the text and color are set, so the alignment uses the final text.
+        // Run after the text, its size and color are set, so the alignment uses the final text.
         TextViewUtils.alignTop(viewHolder.positionText);
+    }
+
+    /**
+     * Sets the size on every bind, also for short numbers, because a recycled view holder may still
+     * carry the reduced size of a longer number.
+     */
+    private void bindPositionTextSize(MostPopularFeedTeaserViewHolder viewHolder, String positionNumber) {
+        float textSize = fitPositionTextSize(viewHolder.getRegularPositionTextSize(), positionNumber.length());
+        // The regular size is in pixels, so the unit has to be given here.
+        viewHolder.positionText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+    }
+
+    /**
+     * Scales by the number of characters and not by the measured width, so that all numbers of the
+     * same length share one size: a regular size of 60 gives 40 for three characters.
+     */
+    static float fitPositionTextSize(float regularSize, int length) {
+        if (length <= REGULAR_POSITION_LENGTH) {
+            return regularSize;
+        }
+        return regularSize * REGULAR_POSITION_LENGTH / length;
     }
 
     static class MostPopularFeedTeaserViewHolder extends ArticleFeedTeaserAdapterDelegate.NormalFeedTeaserViewHolder {
@@ -67,8 +98,21 @@
         @BindView(R.id.text_position)
         TextView positionText;
 
+        /**
+         * Unscaled size of the number in pixels, or 0 until the first bind has read it.
+         */
+        private float regularPositionTextSize;
+
         MostPopularFeedTeaserViewHolder(View view) {
             super(view);
         }
+
+        float getRegularPositionTextSize() {
+            // Read only once: later the view may carry a reduced size.
+            if (regularPositionTextSize == 0f) {
+                regularPositionTextSize = positionText.getTextSize();
+            }
+            return regularPositionTextSize;
+        }
     }
 }
